When a payment started from the pay-select dialog needs more than one follow-up step, the follow-up dialogs pile up. A second SMS prompt or a second complete-pay-info request opens a new dialog on top of the old one, and the old one is never closed. A failure opens the failure screen while an SMS or complete-info dialog is still showing. The flow should show at most one follow-up dialog at a time. Moving to a new step, or to the failure screen, should close whatever follow-up dialog this payment opened before.

Today the callback opens two kinds of follow-up dialog and stores each on the pay-select dialog. `onSmsRequired` builds a `PaySmsDialog`, assigns it to `dialog.mPaySmsDialog` and shows it. `onAddParamRequired` builds a `CompletePayInfoDialog` from `add_pay_para`, assigns it to `dialog.mCompletePayInfoDialog`, shows it, and then attaches a `PaySelectCompleteListener` that wraps this callback. Neither method looks at what those fields already hold. Each assignment overwrites the field, and the previous dialog stays on screen with nothing left referring to it.

That is the source of the stacking. The completion listener wraps this same callback, so a completed info dialog can probably lead back into `onSmsRequired` or `onAddParamRequired` of this object. Two cases follow. First, `onAddParamRequired` fires, the user fills in the fields, and the server then asks for an SMS code: the complete-info dialog is still showing under the new SMS dialog. Second, `onAddParamRequired` fires twice: two `CompletePayInfoDialog` windows are showing, and the field only points at the second, so the first can no longer be dismissed through the pay-select dialog.

The failure path has the same gap. `onPayFailure` builds the failure intent and calls `context.startActivity` without touching either follow-up dialog. Take the case where an SMS dialog is showing when the payment fails. Today the failure screen opens and the SMS dialog is still there when the user comes back, inviting them to submit a code for a payment that has already failed. With the change, that SMS dialog is dismissed before the intent is started, and the user returns to the pay-select dialog alone. The bundle, the `PAY_RESULT_RETCODE` and `PAY_RESULT_RETMSG` extras and the `activity_proxy` value stay exactly as they are.

I want one private routine that closes whichever follow-up dialogs are showing. `onPayFailure`, `onSmsRequired` and `onAddParamRequired` each call it first. It checks each field for null, since a payment that never needed a follow-up leaves both fields untouched, and dismisses the dialog only if `isShowing()` is true. Both classes are shown with `show()` and are very probably ordinary Android dialog subclasses, so `isShowing()` and `dismiss()` should be there. That still has to be checked when compiling. I keep the two checks inline rather than going through a shared parameter type, so the routine assumes as little as possible about the class hierarchy.

I considered nulling the fields after dismissing. I leave them set instead. Other code on the pay-select dialog, and probably the completion listener, may still read `mCompletePayInfoDialog` or `mPaySmsDialog`. Clearing them could turn a harmless stale reference into a crash somewhere I am not changing. Dismissing only affects the window, and each new step overwrites the relevant field anyway, exactly as today.

`onPaySuccess` stays as it is. Its comment says on purpose that success here closes no dialog, and I am not changing that behaviour. The complete-pay-info callback is where success closes things.

Within `onAddParamRequired` I also move the `setCompleteListner` call ahead of `show()`. On the UI thread the gap between showing and attaching is unlikely to matter in practice. Still, a dialog should be fully set up before it becomes visible, and the comment describing the old order would otherwise be wrong. The comment then says the listener is attached before `show()`. The `optString` comment still holds: an absent `add_pay_para` still yields an empty string and still builds the dialog. In `onSmsRequired` the countdown from `SendSmsTimeCount.getTimeCount(3)` still starts before the new SMS dialog is created and shown. Stale dialogs are closed before the countdown starts, and that comment grows to say so. The header comment of the class gains a sentence on the one-dialog-at-a-time rule and on the failure path closing follow-up dialogs.

There are a few edge cases. If the follow-up dialog itself is what triggers a new step, for example an SMS dialog whose resend leads back into `onSmsRequired`, the user loses whatever they had typed, because a fresh dialog replaces the old one. That matches what the fresh dialog already showed before; only the hidden duplicate is gone. If a dialog was already dismissed by the user, `isShowing()` is false and nothing happens, so there is no double dismissal. The countdown is not cancelled or reset, because I do not know its contract and stacking dialogs is not a timer problem.

A test should drive the callback with a pay-select dialog whose `mPaySmsDialog` is showing, then call `onAddParamRequired`. It should assert the SMS dialog is no longer showing and `mCompletePayInfoDialog` is the new, showing instance. A second test should call `onAddParamRequired` twice and check that the first complete-info dialog ends up dismissed. A third should call `onPayFailure` while a follow-up dialog is showing and assert two things: the dialog is dismissed, and the started intent still carries the same extras as before. Finally, with both fields null, each entry point should behave as it does now.

@@ -4,7 +4,9 @@
  * starts a send-SMS countdown and shows a PaySmsDialog. onAddParamRequired shows a
  * CompletePayInfoDialog built from the response's add_pay_para value. Both follow-up dialogs
  * receive the dialog's selected card and passWord plus the basic info's mod_passwd, and each is
- * stored back on the pay-select dialog.
+ * stored back on the pay-select dialog. Only one follow-up dialog is kept on screen: opening a new
+ * follow-up step, or the failure screen, first dismisses any SMS or complete-pay-info dialog that
+ * is still showing.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
 
   @Override
   public void onPayFailure(PayResult result, String retCode, String retMsg) {
+    // A follow-up dialog left open here would still be waiting for input after the failure screen
+    // is closed, so it is dismissed before the failure activity starts.
+    dismissFollowUpDialogs();
     Intent intent = new Intent(context, BaseActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("PAY_RESULT_FAILURE", result);
@@ -61,8 +66,9 @@
 
   @Override
   public void onSmsRequired() {
-	// The countdown from SendSmsTimeCount.getTimeCount(3) is started before the SMS dialog is
-	// created and shown.
+	// Any follow-up dialog still showing is dismissed first. The countdown from
+	// SendSmsTimeCount.getTimeCount(3) is then started before the SMS dialog is created and shown.
+	dismissFollowUpDialogs();
 	SendSmsTimeCount.getTimeCount(3).start();
 	dialog.mPaySmsDialog = new PaySmsDialog(context, payInfo, dialog.mSelectBankCard, payInfo.getBasicInfo().mod_passwd, dialog.passWord);
 	dialog.mPaySmsDialog.show();
@@ -70,12 +76,29 @@
 
   @Override
   public void onAddParamRequired(JSONObject json) {
+	// Any follow-up dialog still showing is dismissed first, so a repeated request replaces the
+	// earlier complete-pay-info dialog instead of stacking on top of it.
+	dismissFollowUpDialogs();
 	// optString returns an empty string when add_pay_para is absent, so the dialog is still built
 	// in that case.
 	dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, dialog.mSelectBankCard, payInfo.getBasicInfo().mod_passwd, dialog.passWord, json.optString("add_pay_para"));
-	dialog.mCompletePayInfoDialog.show();
-	// The complete listener is attached only after show(), and it wraps this callback in a
+	// The complete listener is attached before show(), and it wraps this callback in a
 	// PaySelectCompleteListener.
 	dialog.mCompletePayInfoDialog.setCompleteListner(new PaySelectCompleteListener(this));
+	dialog.mCompletePayInfoDialog.show();
+  }
+
+  /**
+   * Dismisses the SMS and complete-pay-info dialogs this payment stored on the pay-select dialog,
+   * if they are still showing. The fields themselves are left as they are, since other code may
+   * still read them; the next follow-up step overwrites them as before.
+   */
+  private void dismissFollowUpDialogs() {
+	if (dialog.mPaySmsDialog != null && dialog.mPaySmsDialog.isShowing()) {
+	  dialog.mPaySmsDialog.dismiss();
+	}
+	if (dialog.mCompletePayInfoDialog != null && dialog.mCompletePayInfoDialog.isShowing()) {
+	  dialog.mCompletePayInfoDialog.dismiss();
+	}
   }
 }
